Deleting a loyalty token only removes its row from the tokens table. The record pair stored under that token's row id stays behind. If the deleted token was the default, no token is default afterwards, even though tokens remain. Adding tokens keeps a default in place, since the first token stored becomes the default automatically, but deleting does not.

Deleting a token should also remove its stored records. If the default is deleted, the oldest remaining token should become the default. The number of deleted tokens returned to callers must stay the same.

Today `deleteLoyaltyToken` is a one-line delegation to `deleteEntity`. It removes every row of the loyalty token table whose loyalty number matches and returns the row count. Nothing else is touched. `insertLoyaltyToken` stores two records per token in a second table. The comment there says "The records are kept under the loyalty_tokens row id", and it builds a `DbLoyaltyToken` from `getLoyaltyTokenId(...)`. So every token has a companion row keyed by its id, and deletion never looks at it.

This leaves two gaps. The first is orphaned records. The encrypted record pair of a deleted token stays in the database indefinitely. The table probably uses a plain integer primary key, and SQLite can then hand out a freed id again. A later token could get the same id, and the old records would sit under it until `insertDbLoyaltyToken` overwrites them.

The second gap is the default flag. `setDefaultLoyaltyToken` clears every row and then sets the one matching number, so at most one row is the default. `insertLoyaltyToken` and `updateLoyaltyToken` both promote the token whenever the count is 1, so the app expects a default to exist while tokens exist. Deleting the default breaks that, and `getDefaultLoyaltyToken` then returns null with tokens still stored.

Here is a concrete case. Token "A" is inserted first, gets row id 1 and becomes the default. Token "B" is inserted unflagged and gets row id 2. Calling `deleteLoyaltyToken("A")` today returns 1 and leaves one token row ("B", not default). It also leaves the record row with id 1, and `getDefaultLoyaltyToken()` returns null. With the new behaviour the call still returns 1, the record row with id 1 is gone, "B" is flagged as default, and `getDefaultLoyaltyToken()` returns "B". Deleting "B" instead leaves "A" as the default, and the only extra effect is that record row 2 is removed.

For the records I resolve the row id with the existing `getLoyaltyTokenId` before the token row is gone. Afterwards the lookup would return -1. I then delete from `DbLoyaltyTokenTable` by `KEY_ID` through a small private helper built on `deleteEntity`. `deleteEntity` binds the value as a string, but `getDbLoyaltyTokenByLoyaltyNumer` already matches `KEY_ID` with `Long.toString(id)` as a bound argument. SQLite's numeric affinity on the id column makes that comparison work, so the delete follows the same proven pattern. If the number is unknown, the id is -1 and the records step is skipped.

For the default I considered mirroring the insert rule, which promotes only when exactly one token remains. That would still leave no default when two or more remain after deleting the default. Instead, a private helper first asks `getDefaultLoyaltyToken()` whether a default still exists. If none does, it queries the token table ordered by `KEY_ID` ascending with a limit of "1" and passes that loyalty number to `setDefaultLoyaltyToken`. I pick the oldest remaining token because the insert path also makes the first token stored the default. I read the number straight from the cursor rather than parsing a full token, because only that column is needed. Checking for an existing default rather than inspecting the deleted row means a non-default deletion never changes which token is default.

I run the promotion only when the delete actually removed a token, i.e. `result > 0`. That way, deleting an unknown number has no side effects even if the table somehow has no default already. That state can arise, because `setDefaultLoyaltyToken` with an unknown number clears every flag. An empty table yields no cursor row, so nothing is promoted.

Because the operation now spans two tables and several statements, I wrap it in `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a `finally`. If the process dies midway, it then cannot leave a token gone with its records or default in a half-updated state. The return value stays the count of rows removed from the token table, so existing callers get exactly what they get today. I also update the comment in `insertLoyaltyToken` so it states that the records are removed together with the token.

Tests should cover four cases. Deleting the default of several tokens promotes the lowest remaining id. Deleting a non-default token keeps the current default. Deleting the last token leaves no default and no records. Deleting an unknown number returns 0 and changes nothing. In each case `getDbLoyaltyTokenByLoyaltyNumer` for the deleted number should return null, and a raw query on the records table should show that no row with the old id remains.

@@ -53,6 +53,16 @@
     }
 
     /**
+     * Deletes the record pair stored under the given loyalty_tokens row id.
+     *
+     * @param id The row id of the loyalty token the records belong to.
+     * @return The number of rows removed.
+     */
+    private int deleteDbLoyaltyToken(long id) {
+        return deleteEntity(DbLoyaltyTokenTable.TABLE_NAME, DbLoyaltyTokenTable.KEY_ID, Long.toString(id));
+    }
+
+    /**
      * Returns the row id of the loyalty token with this number, or -1 if there is none.
      */
     private long getLoyaltyTokenId(String loyaltyNumber) {
@@ -84,6 +94,29 @@
     }
 
     /**
+     * Makes the oldest remaining loyalty token the default when no token is flagged as default.
+     * Does nothing if a default exists or the table is empty.
+     */
+    private void promoteOldestLoyaltyToken() {
+        if (getDefaultLoyaltyToken() != null) {
+            return;
+        }
+
+        Cursor cursor = this.database.query(LoyaltyTokenTable.TABLE_NAME, null, null, null,
+                null, null, LoyaltyTokenTable.KEY_ID + " ASC", "1");
+
+        String loyaltyNumber = null;
+        if (cursor.moveToFirst()) {
+            loyaltyNumber = cursor.getString(cursor.getColumnIndex(LoyaltyTokenTable.KEY_LOYALTY_NUMBER));
+        }
+        cursor.close();
+
+        if (loyaltyNumber != null) {
+            setDefaultLoyaltyToken(loyaltyNumber);
+        }
+    }
+
+    /**
      * Inserts the row, or updates the existing one when the explicit id already exists.
      */
     private long insertDbLoyaltyToken(DbLoyaltyToken DbLoyaltyToken) {
@@ -144,12 +177,35 @@
     }
 
     /**
-     * Deletes the provided loyalty token.
+     * Deletes the provided loyalty token together with the record pair stored under its row id.
+     * If no default remains afterwards, the oldest remaining token becomes the default.
      *
      * @param loyaltyNumber The client's loyalty number.
+     * @return The number of loyalty tokens removed.
      */
     public int deleteLoyaltyToken(String loyaltyNumber) {
-        return deleteEntity(LoyaltyTokenTable.TABLE_NAME, LoyaltyTokenTable.KEY_LOYALTY_NUMBER, loyaltyNumber);
+        int result;
+
+        database.beginTransaction();
+        try {
+            // The id must be resolved before the token row is gone.
+            long id = getLoyaltyTokenId(loyaltyNumber);
+            result = deleteEntity(LoyaltyTokenTable.TABLE_NAME, LoyaltyTokenTable.KEY_LOYALTY_NUMBER, loyaltyNumber);
+
+            if (id != -1) {
+                deleteDbLoyaltyToken(id);
+            }
+
+            if (result > 0) {
+                promoteOldestLoyaltyToken();
+            }
+
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+
+        return result;
     }
 
     /**
@@ -317,7 +373,8 @@
             result = updateLoyaltyToken(LoyaltyToken);
         }
 
-        // The records are kept under the loyalty_tokens row id.
+        // The records are kept under the loyalty_tokens row id and are removed with the token by
+        // deleteLoyaltyToken.
         DbLoyaltyToken DbLoyaltyToken = new DbLoyaltyToken(getLoyaltyTokenId(LoyaltyToken.getLoyaltyNumber()), record_1, record_2);
 
         insertDbLoyaltyToken(DbLoyaltyToken);
